When the viewmode checkbox filter is bound to fewer entries than it showed before, the surplus checkboxes are hidden but stay attached to the entries they last displayed. A checkbox nobody can see therefore still holds an outdated entry, and can still react to it, for as long as the view holder is reused. A hidden checkbox should hold no entry, and should get one again only when a later bind needs it. Visible checkboxes must keep their order, their entries and their reuse between binds, and surplus views should still be hidden rather than removed.

The method `fillItems` does two jobs that don't quite line up. First it adjusts the number of usable children: it inflates checkboxes when `diffChildCount` is positive, and otherwise makes all children visible and hides the trailing ones. Then it runs a second loop that assigns entries. That loop goes over `0 until model.vms.size`, so it only reaches children that have an entry. The surplus children get `View.GONE` and nothing else, and the existing comment says outright that they keep whatever entry they last had.

Take a holder first bound to five entries A to E and then to three entries F, G and H. Today `diffChildCount` is -2, so `take(currentChildCount - diffChildCount)` asks for 7 children and makes all five visible, after which `takeLast(2)` hides the fourth and fifth. The assignment loop covers indices 0 to 2, which leaves D and E set as `vm` on the two hidden bindings. With the new loop, indices 0 to 2 receive F, G and H and are visible, while indices 3 and 4 receive null and become `GONE`.

The leftover reference matters because a data binding is more than a passive holder. If the entry type is observable, which is probably the case for checkbox state, the hidden binding stays registered on D and E and keeps updating a view nobody sees. Even if it is not observable, the holder keeps old entries reachable for as long as it lives. Assigning null to `vm` ends both, because the generated setter replaces the stored variable and, for an observable, its registration.

The smallest fix would be to keep the structure and add `vm = null` inside the `takeLast` branch. That would work, but each surplus child would have to go through `DataBindingUtil.bind` there, and the rules for a surplus child would still be spread over two branches and a loop. I prefer to make one pass over all checkboxes that decides both the entry and the visibility from the index. Then a child cannot be hidden without also being cleared.

For that pass I need the bindings and not just the views, so the holder keeps them in `checkboxBindings`, in child order. Inflation already produces a binding, which is currently dropped after `addView` and looked up again from the view in the second loop. Appending it to the list right after `addView` keeps list positions and child positions the same. The existing child count then comes from the list size, and re-reading `binding.root.children` after inflation is no longer necessary.

The list can't simply start empty. Today the count comes from `binding.root.children`, so any checkbox already in the root when the holder is created is counted and reused. If I ignored such children, the holder would inflate duplicates next to them. The initializer therefore binds whatever children exist at construction with the same `DataBindingUtil.bind` call the old loop uses. For an empty root it yields an empty list, and the first bind with three entries gives a difference of 3, as it does now.

The boundaries stay simple. With an empty `vms`, every index fails `index < newChildCount`, so all checkboxes are hidden and cleared. With equal counts nothing is inflated and every checkbox is visible with its entry. Growing again from three to five entries finds five bindings already in the list, inflates nothing, and gives the fourth and fifth their new entries and `View.VISIBLE`. The `else` branch and the `abs` import have no purpose left, and the header comment has to say that hidden children hold no entry.

One thing I want to check in the checkbox layout is how it reacts to a null `vm`. Generated binding code normally falls back to default values, so a hidden checkbox probably becomes unchecked. If the checked state is bound two ways, that change could call back into the binding, but by then the stored variable is already null, so nothing should be written to the old entry. A custom listener that captures the entry itself would need a closer look.

A test should bind five entries and then three, and assert that the root still has five children, that the first three are visible with the new entries in order, and that the last two are `GONE` with a null `vm`. Binding five entries again should reuse the same five views and make all of them visible with the right entries. A case with no entries is worth adding too. The item class creates the holder from the binding and the activity, and that constructor keeps its signature, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a FilterViewmodeCheckboxesModel by keeping one checkbox child view per entry in the root
  * layout. Each bind brings the child set to the entry count, inflating extra views and hiding
- * surplus ones instead of removing them. It then attaches entries to children by index.
+ * surplus ones instead of removing them. Entries are attached to children by index, and a hidden
+ * child holds no entry until a later bind needs it again.
  */
 package ru.zalvero.ng.engine.component.filter.viewmode.checkboxes
 
@@ -13,8 +14,6 @@
 import com.ixretec.databinding.ItemFilterViewmodeCheckboxesBinding
 import com.ixretec.databinding.ItemFilterViewmodeCheckboxesCheckboxBinding
 
-import kotlin.math.abs
-
 import ru.zalvero.base.listcomponent.BaseViewHolder
 import ru.zalvero.base.util.context
 import ru.zalvero.base.util.getInflater
@@ -23,6 +22,12 @@
 class FilterViewmodeCheckboxesVh(binding: ItemFilterViewmodeCheckboxesBinding,
                                  activity: Activity)
     : BaseViewHolder<FilterViewmodeCheckboxesModel, ItemFilterViewmodeCheckboxesBinding>(binding, activity) {
+
+    // Bindings of all checkbox children, visible or hidden, in child order. Children that are
+    // already in the root when the holder is created are taken over.
+    private val checkboxBindings = binding.root.children
+            .mapNotNull { DataBindingUtil.bind<ItemFilterViewmodeCheckboxesCheckboxBinding>(it) }
+            .toMutableList()
 
     override fun bind(model: FilterViewmodeCheckboxesModel) {
         super.bind(model)
@@ -33,13 +38,13 @@
     private fun fillItems(model: FilterViewmodeCheckboxesModel) {
         val inflater = binding.context.getInflater()
         val newChildCount = model.vms.size
-        val currentChildren = binding.root.children
-        val currentChildCount = currentChildren.size
+        val currentChildCount = checkboxBindings.size
         // A positive value means views must be added; zero or a negative value means the existing
         // children are enough.
         val diffChildCount = newChildCount - currentChildCount
 
-        // Existing checkbox views are reused; missing ones are inflated, surplus ones hidden
+        // Existing checkbox views are reused and missing ones are inflated here; surplus ones are
+        // hidden in the loop below.
         if (diffChildCount > 0) {
             for (i in 0 until diffChildCount) {
                 // attachToRoot is false, so the view is added explicitly by the next call.
@@ -49,33 +54,16 @@
                         binding.root,
                         false)
                 binding.root.addView(checkboxBinding.root)
+                checkboxBindings.add(checkboxBinding)
             }
-
-            currentChildren.forEach { it.visibility = View.VISIBLE }
-        } else {
-            val diffAbsChildCount = abs(diffChildCount)
-
-            // Here diff is zero or negative, so the take count is at least the child count and
-            // every child becomes visible; the next line then hides the trailing ones. For
-            // example, 5 children and 3 entries give a diff of -2: all 5 become visible, then the
-            // last 2 become GONE. With no entries, every child ends up hidden.
-            currentChildren.take(currentChildCount - diffChildCount).forEach { it.visibility = View.VISIBLE }
-            currentChildren.takeLast(diffAbsChildCount).forEach { it.visibility = View.GONE }
         }
 
-        // Children are read again so that views added above are included in the binding loop.
-        val updatedChildren = binding.root.children
-        for (index in 0 until model.vms.size) {
-            val vm = model.vms.getOrNull(index)
-            // Views are paired with entries by position. Hidden trailing views are not rebound and
-            // keep whatever entry they last had.
-            val chBinding = updatedChildren.getOrNull(index)?.let {
-                DataBindingUtil.bind<ItemFilterViewmodeCheckboxesCheckboxBinding>(it)
-            }
-
-            if (vm != null) {
-                chBinding?.vm = vm
-            }
+        // Checkboxes are paired with entries by position. A surplus checkbox has no entry at its
+        // index, so its vm is cleared and it is hidden. For example, 5 checkboxes and 3 entries
+        // leave the last 2 GONE and without an entry.
+        checkboxBindings.forEachIndexed { index, checkboxBinding ->
+            checkboxBinding.vm = model.vms.getOrNull(index)
+            checkboxBinding.root.visibility = if (index < newChildCount) View.VISIBLE else View.GONE
         }
     }
 }
